Each of the four clock checks compares its baseline with two separate later readings, so a tick between the tests can yield a message that fits neither comparison alone. Make each check decide from the baseline and exactly one later reading. A check that straddles a tick may then say time stood still where it says forward today.

The same comparison is also spelled out four times, and the same wrapped failure five times; each should live in one place. Method names, messages, exception types and cause stay. An extra stack frame in the failures is acceptable.

I start with the clock checks, because that is where the code can give a wrong answer and not merely a repetitive one. Each of checkClockDrift, checkClockOrder, checkClockStall and checkClockRegression stores a baseline, then calls System.currentTimeMillis() in the less-than condition and calls it again in the equality condition. The comment on checkClockDrift even states this as a deliberate trait. The result is that the two tests are not about the same moment, although the three messages read as if they were the three outcomes of one comparison.

A concrete case shows the problem. Take a baseline of 7000, a second reading of 7000 and a third of 6999, as could happen if the system clock is set back at the wrong instant. The less-than test asks whether 7000 is below 7000 and fails. The equality test asks whether 6999 equals 7000 and fails too. The final else then prints "Ok, time still moving forward", while the last value read is actually earlier than the baseline. The one situation the first message exists for is reported as its opposite.

The milder and far more likely case is an ordinary tick. With readings of 7000, 7000 and 7001, the present lines print "Ok, time still moving forward", since the equality test sees 7001. If the check used only the second reading, 7000 against 7000, it would print "Time stood still!". Neither message is absurd here, but today the answer depends on a reading that the first test never looked at.

The remedy is to take the second reading once, hold it in a local, and run both tests on that value. Then less than, equal and greater are exhaustive and exclusive over one pair of numbers, and the else branch really does mean that the later reading is larger. For 7000, 7000 the outcome is the stood-still message; for 7000, 6999 it is the time-travel message; for 7000, 7001 it is the forward message.

This does change something a caller can see. The span being compared is now from the baseline to the second reading, not sometimes to a third, so a millisecond boundary that falls just after the second reading no longer counts. The forward message should therefore come up slightly less often. I accept that, because it follows directly from judging one pair of readings, and the wording of the three messages does not move at all.

I could fix this by adding a local to each of the four methods and leaving the branches where they are. That would cure the wrong verdict but keep four copies of the same three-way decision, and the copies are already alike apart from the name of the baseline variable. A later correction would have to be made four times again. Since every one of those blocks has to be touched anyway, I would rather move the decision into one method, reportClockChange, which takes the earlier and the later reading.

I pass both readings in as parameters instead of letting the shared method read the clock itself. It then becomes a plain function of two numbers with a printed result, and the backward case can be exercised with fixed values, without waiting for a clock to misbehave. For the same reason I leave it package-private and static: it needs no instance, a test in the same package can call it, and it does not widen the public surface. The four public methods keep the job of reading the clock twice, in order.

The failure methods have the same shape of repetition. throwFailure, raiseFailure, rethrowFailure, forceFailure and propagateFailure each create an Exception with the message "Failed", throw it into their own catch block, and throw a RuntimeException around it. The trip through try and catch achieves nothing: the exception is created and caught in the same few lines, and nothing else in the try block can fail. What reaches the caller is simply a RuntimeException whose cause is that Exception.

So I build that pair directly in one private method, wrappedFailure, and let each of the five say throw wrappedFailure(). Returning the exception and throwing it in the public method is better than having the helper throw, because the throw stays visible at the place whose whole purpose is to throw. The constructor with only a cause is the one used today, so the wrapper's own message remains "java.lang.Exception: Failed" and getCause() remains a plain Exception with the message "Failed".

One difference is unavoidable with a shared builder. Java records the stack trace when an exception is constructed, so the top frame of both the wrapper and its cause becomes wrappedFailure, with the public method directly beneath it. Writing the nested construction inline five times would avoid this, but it would also keep the type and message in five places. The public method's name is still in the trace, so a reader can tell which of the five was called; only code that inspects the very first frame would notice, and I think that is improbable here.

Some comments turn false and have to move with the code. The class comment says that no method calls another, which stops being so once the two shared methods exist, and it says that methods work only on their own locals, while the comparison works on its arguments. The description of throwFailure speaks of its own catch block, which goes away. The description of checkClockDrift speaks of each condition reading the clock again. The worked example with 7000 relies on a third reading, so it belongs with the shared comparison, restated for two readings. The remark on checkClockRegression, that it has the same logic as checkClockDrift, stays true.

Nothing about the signatures changes. All nine methods stay public, take no arguments, return void and declare no checked exceptions, so existing calls compile as before. There is no new state either: both readings are locals, the shared comparison sees only its parameters, and wrappedFailure creates fresh objects every time, so two calls never share an exception or its trace.

For tests, the most valuable ones go straight at reportClockChange with standard output captured. With 7000 and 6999 it should print "Time travelling, woo hoo!", with 7000 and 7000 "Time stood still!", and with 7000 and 7001 "Ok, time still moving forward". Those three pin the boundaries on both sides of equality. For the four public checks a test can only require exactly one line drawn from those three messages, because the real clock decides which one.

For the failures, a test should call each of the five methods and require a RuntimeException whose cause has exactly the class Exception and the message "Failed", and whose own message is "java.lang.Exception: Failed". It is also worth checking that two calls yield distinct exception objects, so that nobody later turns the builder into a shared constant with a stale trace. I would not assert on the position of stack frames, since that would tie the tests to the internal arrangement.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless helpers that print a greeting and compare clock readings, throw wrapped
  * exceptions, return the current time as new Dates, or run empty ten-step loops. There are no
- * fields, so every method works only on its own locals. No method calls another, and any order or
- * repetition of calls gives the same kind of result.
+ * fields, so every method works only on its own locals and arguments. The clock checks share one
+ * comparison and the failure methods share one builder; otherwise no method calls another. Any
+ * order or repetition of calls gives the same kind of result.
  */
 package com.bravavik.android.timing3;
 
@@ -15,61 +16,34 @@
     }
 
     /**
-     * Throws the checked exception into its own catch block and rethrows it as the cause of a
-     * RuntimeException, so callers need not handle a checked type.
+     * Throws a RuntimeException with a checked exception as its cause, so callers need not handle
+     * a checked type.
      */
     public void throwFailure() {
-        Exception failed = new Exception("Failed");
-        try {
-            throw failed;
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void raiseFailure() {
-        Exception failed = new Exception("Failed");
-        try {
-            throw failed;
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * Each of the two conditions reads the clock again, rather than reusing one second reading.
+     * Reads the clock exactly twice and prints how the second reading relates to the first.
      */
     public void checkClockDrift() {
         long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0) {
-            // Example: with a baseline of 7000, a second read of 7000 fails the less-than test,
-            // and a third read of 7000 chooses this message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time1 = System.currentTimeMillis();
+        reportClockChange(time0, time1);
     }
 
     public void rethrowFailure() {
-        Exception failed = new Exception("Failed");
-        try {
-            throw failed;
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockOrder() {
         long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time1 = System.currentTimeMillis();
+        reportClockChange(time0, time1);
     }
 
     /**
@@ -87,31 +61,24 @@
 
     public void checkClockStall() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeB = System.currentTimeMillis();
+        reportClockChange(timeA, timeB);
     }
 
     public void forceFailure() {
-        Exception failed = new Exception("Failed");
-        try {
-            throw failed;
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void propagateFailure() {
-        Exception failed = new Exception("Failed");
-        try {
-            throw failed;
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that every failure method throws: a new RuntimeException caused by a
+     * new checked Exception. It is returned, not thrown, so the throw stays in the caller.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public java.util.Date currentInstant() {
@@ -134,9 +101,20 @@
      */
     public void checkClockRegression() {
         long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) {
+        long time1 = System.currentTimeMillis();
+        reportClockChange(time0, time1);
+    }
+
+    /**
+     * Prints how the later clock reading relates to the earlier one. Both tests use the same pair
+     * of readings, so a tick between them cannot change the answer.
+     */
+    static void reportClockChange(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0) {
+        } else if (after == before) {
+            // Example: readings of 7000 and 7000 choose this message, while a later reading of
+            // 6999 chooses the one above and 7001 the one below.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
